Drag reordering in the picked-media grid repeats the same pair of swaps for each direction, and the backward case adds a check that its loop already covers. State the rule that the adapter's list and mData move together only once, so they cannot drift apart. Dragging must behave as it does today.

Each step of a drag has to be applied to two lists, the adapter's `data` and `mData`, because an index must mean the same item in both. Today the forward loop and the backward loop each spell out both `Collections.swap` calls, so the pairing is written twice. If someone later changes one direction and forgets a line in the other, the two lists go out of order without any visible error at that point.

The backward branch also wraps its loop in `if (to + 1 <= from)`. That check adds nothing, because `from downTo to + 1` is empty exactly when `from` is less than `to + 1`. With `from` and `to` both 2, the present check asks whether 3 <= 2 and skips the loop; without it, the loop runs over `2 downTo 3`, which has no elements, so nothing is swapped either way. The comment there explains the case through "this test", so it has to refer to the empty range instead.

I put the two swaps in one private function inside the callback and let both loops call it. Merging the loops into one with a computed step would save a little more, but it would hide the two directions that the comments explain with examples. The function keeps the present order, adapter list first and then `mData`, and the same `!!` on each, so a null in either place fails at the same point as now. The post and timeline publishing bindings hold this view, but nothing they can call changes.

For items a, b, c, d, moving from 1 to 3 swaps (1,2) and (2,3) and gives a, c, d, b, both before and after. Moving from 3 to 1 swaps (3,2) and (2,1) and gives a, d, b, c. A test should pin down both results in both lists, plus an equal `from` and `to` that leaves them untouched. `notifyItemMoved(from, to)` still follows the loops.

@@ -89,16 +89,13 @@
                     // (1,2) and then (2,3), so the item ends at 3 and the items in between shift
                     // up by one.
                     for (i in from until to) {
-                        Collections.swap(mSelectPicAdapter!!.data, i, i + 1)
-                        Collections.swap(mData!!, i , i + 1)
+                        swapItems(i, i + 1)
                     }
                 } else {
-                    // When from equals to, this test fails and nothing is swapped. For example,
+                    // When from equals to, the range is empty and nothing is swapped. For example,
                     // moving from 3 to 1 swaps (3,2) and then (2,1).
-                    if (to + 1 <= from)
                     for (i in from downTo to + 1) {
-                        Collections.swap(mSelectPicAdapter!!.data, i, i - 1)
-                        Collections.swap(mData!!, i, i - 1)
+                        swapItems(i, i - 1)
                     }
                 }
                 mSelectPicAdapter!!.notifyItemMoved(from, to)
@@ -106,6 +103,15 @@
                 e.printStackTrace()
             }
             return true
+        }
+
+        /**
+         * Swaps two items in both the adapter's list and mData, so that their indices stay
+         * aligned.
+         */
+        private fun swapItems(i: Int, j: Int) {
+            Collections.swap(mSelectPicAdapter!!.data, i, j)
+            Collections.swap(mData!!, i, j)
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
